The fast-scroll sections of the library list are unreliable. An empty title crashes them; digits, symbols and leading spaces each get their own entry; asking for a section's position before the sections are built fails; positions go stale once rows change; and every row claims to belong to the first section.

Titles should be filed by their first letter, ignoring leading spaces, with all others sharing one "#" entry. Section and row lookups should work in any order and match the current rows. A section with no rows left, or an index past the last section, should still give a usable position. Section order stays as it is.

The adapter implements SectionIndexer, which has three parts that must agree with each other: the array of labels, the position where each label starts, and the label each row belongs to. Today only the first is computed with any care. getSections walks the items, takes title[0], upper-cases it, and records the index of each new label in mSectionPositions as a side effect. getPositionForSection just reads that list, and getSectionForPosition returns 0 whatever it is asked.

The label rule is the first problem. Indexing title[0] throws on an empty title, so one such video takes down the whole section index. It also treats any character as a label. A title starting with a digit, a bracket or a space gets an entry for that character, and a title starting with an emoji outside the basic plane gets an entry made of half a surrogate pair, which cannot be drawn properly. Video titles start with all of these often enough that the strip fills up with entries nobody would look for.

Take the titles "Zebra", "10 Hours", " apple" and "Avocado", in that order. Today getSections gives "Z", "1", " " and "A", with positions 0, 1, 2 and 3. With the new rule it gives "Z", "#" and "A", and their positions are 0, 1 and 2, because " apple" is now filed under A and is the first row there. Asking which section row 3 belongs to gives 0 today, which is Z; afterwards it gives 2, which is A.

The rule goes into one helper, sectionFor, which looks at the first character that is not whitespace and returns it upper-cased if it is a letter, and "#" otherwise. Having it in one place matters because the labels and both lookups have to use exactly the same rule; if they drifted apart, a row could be filed under a label that no lookup finds. An empty or all-blank title has no such character and lands under "#" like the rest.

The second problem is ordering. mSectionPositions starts empty, so getPositionForSection(0) throws an index error until something has called getSections. The interface gives no hint of that dependency. I let both lookups build the labels first if there are none, which costs nothing once they exist.

The third problem is staleness. The items are an ArrayList handed in by the owner, and the two fragments that create this adapter each pass their own list. A tap on the delete icon goes to the listener, which probably removes the video from that list. The stored positions do not move with it. With "Alpha", "Amber", "Bravo" and "Cello" the positions are 0, 2 and 3. Take out "Amber" and section 1 still answers 2, which is now "Cello", while section 2 answers 3, which is past the end of a three-row list.

One cure would be to keep the stored positions and drop them whenever the adapter announces a change. I decide against that. It needs a data observer, and an adapter with a registered observer refuses a later setHasStableIds call, so registering at construction could break an owner. It would also renumber the sections under a scroller still holding the previous array. What a section index really refers to is the label in the array last handed out, so that is what I store: mSections holds the labels, and the row is searched for in the live items. In the example, section 1 then means B and answers 1, and section 2 means C and answers 2.

The price is a walk over the items for each position lookup, stopping at the first match, instead of a list read. A library is probably hundreds of rows at most, and getSections already makes a full pass each time, so I accept that for answers that cannot go stale.

Labels and rows can still disagree between two getSections calls, and both directions need an answer. If the last row of a section is gone, getPositionForSection moves on to the following labels and returns the first one that still has a row; with "Alpha", "Bravo" and "Cello" and "Bravo" removed, section 1 answers 1, where "Cello" now sits. If nothing follows, it returns the last row, or 0 for an empty list. An index past the last section falls into the same path, where today it throws. A negative index still throws.

In the other direction, a row may start with a letter that has no label yet. getSectionForPosition then walks upwards to the nearest row whose label is known. With "Alpha" and "Cello" labelled and "Bravo" inserted between them, row 1 answers 0 until the sections are rebuilt. A position outside the list keeps answering 0, as it does now.

I leave the order of sections alone: they appear in the order their first titles do, even if the list is not alphabetical. Sorting the labels would make the strip look tidier, but moving down it would then jump back and forth through an unsorted list. getSections still rebuilds from the items on every call and still returns an array of strings, and the constructor is untouched, so the fragments need no change. The opening comment, which says sections must be built first, has to be rewritten since that stops being true.

Tests should pin down the label rule for an empty title, a blank one, a leading space, a digit and a lower-case letter; both lookups called on a fresh adapter before getSections; an unsorted list such as "Apple", "Bob", "Avocado", where row 2 belongs to section 0; and the removal and insertion cases above without a rebuild in between. An empty list should answer 0 from both lookups and give an empty array.

@@ -2,8 +2,9 @@
  * Binds a list of Video objects to video_item rows in a RecyclerView and supplies fast-scroll
  * sections keyed by each title's first letter. Each row shows the title, channel name, a thumbnail
  * loaded by Picasso and a formatted duration. Taps on the row and on its delete icon pass that
- * row's video to the listener. getSections fills mSectionPositions, which getPositionForSection
- * reads, so sections must be built first.
+ * row's video to the listener. getSections fixes the order of the section labels, and the two
+ * section lookups answer from the current items, building the labels first when there are none.
+ * Titles that do not start with a letter share one section.
  */
 package com.zennorel.youfloattube
 
@@ -18,6 +19,13 @@
 
 class LibraryAdapter(val items: ArrayList<Video>, val context: Context?, val onVideoClickedListener: OnVideoClickedListener) :
     RecyclerView.Adapter<LibraryViewHolder>(),SectionIndexer {
+
+    companion object {
+        /**
+         * Label shared by all titles that do not start with a letter.
+         */
+        private const val OTHER_SECTION = "#"
+    }
 
 
     override fun onBindViewHolder(holder: LibraryViewHolder, position: Int) {
@@ -79,42 +87,82 @@
     }
 
     /**
-     * Holds the first item index of each section, in the same order as the array from getSections,
-     * and stays empty until that runs.
+     * Holds the labels from the last run of getSections, in the same order as its array, so a
+     * section index keeps its meaning while the items change.
      */
-    private var mSectionPositions: ArrayList<Int> = ArrayList(26)
+    private val mSections: ArrayList<String> = ArrayList(26)
 
+    /**
+     * Returns the first row of the section in the current items. A section that has lost all its
+     * rows gives the start of the next one that still has some, or else the last row.
+     */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return mSectionPositions[sectionIndex]
+        buildSectionsIfNeeded()
+
+        for (i in sectionIndex until mSections.size) {
+            val section = mSections[i]
+            val position = items.indexOfFirst { sectionFor(it.title) == section }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return maxOf(items.size - 1, 0)
     }
 
     override fun getSections(): Array<String> {
-        val sections = ArrayList<String>(26)
-        // positions must match the sections built below
-        mSectionPositions.clear()
+        mSections.clear()
         val itemCount = items.size
         Log.i("wdwdwe" , "ewdwedwed size "+ itemCount)
 
         for (i in 0 until itemCount) {
             Log.i("wdwdwe" , "ewdwedwed "+items[i].title)
 
-            // Sections are upper-cased first letters, and an empty title throws here. Only the
-            // first occurrence of each letter is kept, so titles that are not in alphabetical
-            // order give unsorted sections.
-            val section = items[i].title[0].toString().toUpperCase()
+            // Only the first occurrence of each label is kept, so titles that are not in
+            // alphabetical order give unsorted sections.
+            val section = sectionFor(items[i].title)
             Log.i("wdwdwe" , "ewdwedwed sds "+section)
-            if (!sections.contains(section)) {
-                sections.add(section)
-                mSectionPositions.add(i)
+            if (!mSections.contains(section)) {
+                mSections.add(section)
             }
         }
-        return sections.toTypedArray<String>()
+        return mSections.toTypedArray<String>()
     }
 
     /**
-     * Every position maps to section 0.
+     * Returns the section of the row's own title. A row whose label is not in the sections yet
+     * takes the section of the nearest row above it that has one. Positions outside the list
+     * map to section 0.
      */
     override fun getSectionForPosition(position: Int): Int {
+        buildSectionsIfNeeded()
+
+        if (position !in items.indices) {
+            return 0
+        }
+        for (i in position downTo 0) {
+            val sectionIndex = mSections.indexOf(sectionFor(items[i].title))
+            if (sectionIndex >= 0) {
+                return sectionIndex
+            }
+        }
         return 0
     }
+
+    private fun buildSectionsIfNeeded() {
+        if (mSections.isEmpty()) {
+            getSections()
+        }
+    }
+
+    /**
+     * Gives the upper-cased first letter of the title, ignoring leading spaces, or OTHER_SECTION
+     * when the title is blank or starts with anything else.
+     */
+    private fun sectionFor(title: String): String {
+        val first = title.firstOrNull { !it.isWhitespace() }
+        return if (first != null && first.isLetter())
+            first.toString().toUpperCase()
+        else
+            OTHER_SECTION
+    }
 }
